The vanish command only ever acts on the player who types it. Today "/vanish on <name>" or "/vanish off <name>" silently ignores the name and vanishes or unvanishes the sender instead, so a staff member cannot hide or reveal someone else, for example a colleague who forgot to turn vanish off. On and off should accept an optional online player name. Acting on someone other than yourself should require a separate permission, svanish.vanish.others. Both players should be told what happened. An unknown name or extra names should get a clear message, as tp already gives.

Right now the on and off branches of onCommand only look at args[0]. Everything after the subcommand is ignored, and every call goes to the sender, the final Player p taken from the cast at the top. So "/v on Alex" vanishes the sender. It starts the repeating hide task for the sender's name, sets the sender's display name to "§7Spec | " plus sender.getName(), and sends the sender "Du bist nun §cvanish§7!". "Alex" is never looked at. "/v off Bob" works the same way: it unvanishes the sender whether or not Bob is online.

That is a real gap for a staff tool. Because off only acts on the caller, a player left vanished can only come back by running the command themselves. The toggle with no arguments uses p.performCommand, which also acts as the caller. The Vanishs field's own comment says an entry stays until that player runs off. Nobody else has any way to clear it.

The tp subcommand already shows how this plugin treats a player name. It reads args[1] with Bukkit.getPlayer. It answers three or more arguments with "Gib nur einen Spieler an!". It answers an unknown name with VanishOffline followed by the name. I want on and off to behave the same way, so the messages stay consistent and the offline text is reused instead of a new string.

I could reach the target through target.performCommand("v on"). But that runs the command as the target, with the target's own svanish.vanish permission. Someone without that permission could then not be vanished by staff at all. It also bypasses whatever permission the sender has. So the hiding and unhiding must be applied to a Player object picked by the sender, not dispatched as a command.

Because of that, I resolve the target once, in a private helper shared by on and off. With fewer than two arguments it returns the sender, so "/v on" and "/v off" behave exactly as before. With three or more it sends "Gib nur einen Spieler an!" and returns null. With exactly two it looks the name up. An unknown name gets VanishOffline plus the name and null. A player other than the sender is returned only if the sender has svanish.vanish.others. Otherwise the sender is told "§cDu darfst andere Spieler nicht vanishen!" and gets null. A null result makes the branch return true, because the message has already been sent. Returning false would also make Bukkit print the usage text.

I check the permission only when the resolved player differs from the sender. Someone with just svanish.vanish who types their own name, "/v on Steve" as Steve, should not be refused something they can already do with plain "/v on". The cost is that a sender without the extra permission can learn whether a name is online from the offline message. tp already reveals that to the same people, so nothing new is exposed.

Bukkit.getPlayer(String) is flagged deprecated on some API versions. onCommand already carries @SuppressWarnings("deprecation") for its use in tp. The helper gets the same annotation so the build output stays quiet.

Inside the on branch, every use of p that describes the vanished player becomes the resolved target. That covers the task key in update and the cancelTask lookup, the hidePlayer and showPlayer calls, and the SVanish.see check. The display and list names were built from sender.getName(); they now come from target.getName(). The rest also moves to the target: flight, item pickup, food, the entry in Vanishs, the invisibility effect and the "Du bist nun vanish" message.

The target is declared final because the anonymous Runnable captures it, just as it captures p today. When the target is not the sender, the sender also gets a confirmation naming the target. Otherwise the sender would see nothing at all. The comment about SVanish.see being tested on the vanished player stays true, since that player is now the target.

The off branch changes the same way in both its operator and non-operator halves. isOp is now asked of the target, since the point of that split is whether the unvanished player keeps permission to fly. cancelTask uses the target's name, so the task that hides the target is the one stopped, and it stops before the target is shown, as the existing comment requires. The target's name is removed from Vanishs and the target gets "nicht mehr vanish". The sender gets a separate line when it is someone else. Keying update and Vanishs by name makes this consistent with the toggle. If staff vanish Alex, Alex's own "/v" then finds the name in Vanishs and runs off, as expected.

Example: "/v on Alex" with Alex online and the sender holding svanish.vanish.others. Today the sender is vanished. With the change, Alex's display and list names become "§7Spec | Alex", a hide task is stored under "Alex", and "Alex" enters Vanishs. Alex reads "Du bist nun §cvanish§7!" and the sender reads "§4Alex §7ist nun §cvanish§7!". Second example: "/v off Bob" with nobody named Bob online. Today the sender is unvanished. Now the sender gets VanishOffline + "Bob" and nothing else changes. "/v on a b" used to vanish the sender and now gets "Gib nur einen Spieler an!".

Callers will notice that a second argument to on or off is no longer ignored. That difference is the point of the request, and I will describe it in the task. The no-argument toggle, tp, the return false for other commands and missing svanish.vanish, and every existing message for self-vanishing stay unchanged. The class header comment now says that on and off accept a name and which permission that needs. The Vanishs field comment now says an entry stays until off is run for that player by anyone, not only by the player.

svanish.vanish.others probably has to be declared in the plugin's descriptor with a default of op. That file is outside this class and still has to be checked. The test class starts this plugin by its class name, which does not change. A test should pin down that "/v on" and "/v off" still act on the sender. It should check that "/v on <other>" without the new permission leaves the other player unhidden and out of Vanishs. With the permission, it should check that the other player is in Vanishs and the sender is not. It should also check that an offline name produces the VanishOffline text and changes nothing.

@@ -3,7 +3,9 @@
  * given. The id of each player's hide task is kept in update, and the names of vanished players
  * are kept in Vanishs. On and a successful tp add the name, and off removes it. With no argument,
  * the player runs on or off through performCommand, chosen by whether their name is in Vanishs.
- * Other commands, or players without svanish.vanish, get false.
+ * On and off also accept one online player name as a second argument; acting on a player other
+ * than the sender needs svanish.vanish.others. Other commands, or players without svanish.vanish,
+ * get false.
  */
 package me.fancy.vanish;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Holds names rather than Player objects, and no code here removes a name when a player
-	 * leaves, so an entry stays until that player runs off.
+	 * leaves, so an entry stays until off is run for that player, by them or by someone naming them.
 	 */
 	public ArrayList<String> Vanishs = new ArrayList<String>();
 	
@@ -50,6 +52,37 @@
 	public String VanishOffline = VanishPrefix + "§cDer gesuchte Spieler wurde nicht gefunden: §4";
 	
 	public String Spec = "§7[§fSpectate§7] ";
+	
+	/**
+	 * Picks the player that on or off applies to: the sender without a second argument, otherwise
+	 * the named online player. Returns null after telling the sender why, for more than one name,
+	 * for a name nobody online has, or for another player without svanish.vanish.others.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findVanishTarget(Player p, String[] args) {
+		if(args.length < 2) {
+			return p;
+		}
+		
+		if(args.length >= 3) {
+			p.sendMessage(VanishPrefix + "§cGib nur einen Spieler an!");
+			return null;
+		}
+		
+		Player target = Bukkit.getPlayer(args[1]);
+		if(target == null) {
+			p.sendMessage(VanishOffline + args[1]);
+			return null;
+		}
+		
+		// Naming yourself needs no more than plain on or off does.
+		if(target != p && !p.hasPermission("svanish.vanish.others")) {
+			p.sendMessage(VanishPrefix + "§cDu darfst andere Spieler nicht vanishen!");
+			return null;
+		}
+		
+		return target;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,99 +107,119 @@
 			}
 
 	        if(args[0].equalsIgnoreCase("on")) {
+	        	// The sender, or the player named in args[1]; null means the sender was already told.
+	        	final Player target = findVanishTarget(p, args);
+	        	if(target == null) {
+	        		return true;
+	        	}
+	        	
 	        	// Cancelling the stored task first keeps a single hide task per player; without an
 	        	// entry, -1 is passed.
-	        	Bukkit.getScheduler().cancelTask(update.getOrDefault(p.getName(), -1));
+	        	Bukkit.getScheduler().cancelTask(update.getOrDefault(target.getName(), -1));
 	        	// The task runs at once and then every 20 ticks, about once a second, so a player
 	        	// who joins later is hidden within a second.
-	        	update.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	        	update.put(target.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 	        		@Override
 	        		public void run()
 	        		{
 						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
+							all.hidePlayer(target);
 							// The permission is tested on the vanished player and makes the other
 							// players visible to them.
-							if(p.hasPermission("SVanish.see"))
-								p.showPlayer(all);
+							if(target.hasPermission("SVanish.see"))
+								target.showPlayer(all);
 						}
 	        		}
 	        	}, 0l, 20l));
 	        	
-				p.setDisplayName("§7Spec | " + sender.getName());
-				p.setPlayerListName("§7Spec | " + sender.getName());
-				
-				p.setAllowFlight(true);
-				p.setFlying(true);
-				p.setCanPickupItems(false);
-				p.setFoodLevel(20);
+				target.setDisplayName("§7Spec | " + target.getName());
+				target.setPlayerListName("§7Spec | " + target.getName());
+				
+				target.setAllowFlight(true);
+				target.setFlying(true);
+				target.setCanPickupItems(false);
+				target.setFoodLevel(20);
 				
 				// The name stored here, once, is what the toggle above checks.
-				if(!Vanishs.contains(p.getName())) {
-					Vanishs.add(p.getName());
+				if(!Vanishs.contains(target.getName())) {
+					Vanishs.add(target.getName());
 				}
 				
 				// 100000 ticks is about 83 minutes at 20 ticks per second, and amplifier 1 is
 				// level II.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 1));
-				
-				p.sendMessage(VanishPrefix + "§7Du bist nun §cvanish§7!");
+				target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 1));
+				
+				target.sendMessage(VanishPrefix + "§7Du bist nun §cvanish§7!");
+				if(target != p) {
+					p.sendMessage(VanishPrefix + "§4" + target.getName() + " §7ist nun §cvanish§7!");
+				}
 				
 				return true;
 	        	
 	        }
 	        
 			if(args[0].equalsIgnoreCase("off")) {
+				// The sender, or the player named in args[1]; null means the sender was already told.
+				final Player target = findVanishTarget(p, args);
+				if(target == null) {
+					return true;
+				}
 
 				// The task must stop before the player is shown, or its next run would hide them
 				// again.
-				Bukkit.getScheduler().cancelTask(update.getOrDefault(p.getName(), -1));
+				Bukkit.getScheduler().cancelTask(update.getOrDefault(target.getName(), -1));
 			
 				// Operators keep the ability to fly but stop flying, while others lose flight;
 				// both branches restore health and food to 20.
-				if(p.isOp()) {
+				if(target.isOp()) {
 					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.showPlayer(p);
+						all.showPlayer(target);
 					}
 				
 					
-					p.setDisplayName(p.getName());
-					p.setPlayerListName(p.getName());
-					
-					p.setAllowFlight(true);
-					p.setFlying(false);
-					p.setHealth(20);
-				
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-					
-					p.setCanPickupItems(true);
-					p.setFoodLevel(20);
+					target.setDisplayName(target.getName());
+					target.setPlayerListName(target.getName());
+					
+					target.setAllowFlight(true);
+					target.setFlying(false);
+					target.setHealth(20);
+				
+					target.removePotionEffect(PotionEffectType.INVISIBILITY);
+					
+					target.setCanPickupItems(true);
+					target.setFoodLevel(20);
 					
 					// Removing a name that is not in the list leaves the list unchanged.
-					Vanishs.remove(p.getName());
-					
-					p.sendMessage(VanishPrefix + "§7Du bist §cnicht mehr §7vanish!");
+					Vanishs.remove(target.getName());
+					
+					target.sendMessage(VanishPrefix + "§7Du bist §cnicht mehr §7vanish!");
+					if(target != p) {
+						p.sendMessage(VanishPrefix + "§4" + target.getName() + " §7ist §cnicht mehr §7vanish!");
+					}
 					return true;
 				}
 				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.showPlayer(p);
-				}
-				
-				p.setDisplayName(p.getName());
-				p.setPlayerListName(p.getName());
-				
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.setHealth(20);
+					all.showPlayer(target);
+				}
+				
+				target.setDisplayName(target.getName());
+				target.setPlayerListName(target.getName());
+				
+				target.setAllowFlight(false);
+				target.setFlying(false);
+				target.setHealth(20);
 			
-				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				
-				p.setCanPickupItems(true);
-				p.setFoodLevel(20);
-				
-				Vanishs.remove(p.getName());
-				
-				p.sendMessage(VanishPrefix + "§7Du bist §cnicht mehr §7vanish!");
+				target.removePotionEffect(PotionEffectType.INVISIBILITY);
+				
+				target.setCanPickupItems(true);
+				target.setFoodLevel(20);
+				
+				Vanishs.remove(target.getName());
+				
+				target.sendMessage(VanishPrefix + "§7Du bist §cnicht mehr §7vanish!");
+				if(target != p) {
+					p.sendMessage(VanishPrefix + "§4" + target.getName() + " §7ist §cnicht mehr §7vanish!");
+				}
 				return true;
 			}
 
